The collector list always shows a delete button on every row except those with user type 4. Screens that should only display collectors cannot hide it. Add an option to switch deleting off for the whole list, keeping today's behaviour as the default.

Right now convert decides whether the delete button shows from a single condition, 4 != bean.getUserType(). That condition is the only thing standing between a row and a delete button. The adapter has no notion of a read-only list. So any screen that reuses this adapter just to show collectors also offers deletion, and a confirmed delete then calls the presenter. The presenter might not even be set on such a screen.

The natural fix is an adapter-wide flag that joins the existing per-row test in the same setVisible call. Rows that already hide the button for user type 4 keep doing so. I considered guarding onClick instead, for example skipping the dialog when deleting is off. That would leave a button visible that does nothing, which is worse than not showing it. Hiding it also means no click listener can ever fire, so onClick needs no change. A constructor parameter would break the existing two-argument construction. The activity builds the adapter with new CollectorManagerAdapter(this, data) and then calls setPresenter, so a setter in the same style fits better and leaves that code untouched.

The flag defaults to true, so current callers get exactly what they get today. Toggling it only affects rows as they are bound, because convert reads it at bind time. Rows already on screen keep their old state until they are rebound. I will document that the caller should refresh the list after changing it, rather than have the setter call adapter methods this file does not already use. The empty view with its add button is left alone, because the task is about deletion only. A test should bind rows with user types 2 and 4 with the flag on and off and check the tv_delete visibility.

For example, a bean with user type 2 shows the delete button today and still does by default. After the delete option is turned off, it is hidden. A bean with user type 4 is hidden today and stays hidden either way.

@@ -40,6 +40,7 @@
      */
     public static final  int                    NAME_MAX_LENGTH = 12;
     private              CollectorManagePresenter presenter;
+    private              boolean                  deleteEnabled = true;
 
 
     public CollectorManagerAdapter(Context context, List<CollectorManageBean> datas) {
@@ -70,8 +71,9 @@
             holder.setText(R.id.tv_information, information);
         }
 
-        // Rows whose user type is 4 get no delete button.
-        holder.setVisible(R.id.tv_delete, 4 != bean.getUserType());
+        // Rows whose user type is 4 get no delete button, and no row gets one while deleting is
+        // turned off for the whole list.
+        holder.setVisible(R.id.tv_delete, deleteEnabled && 4 != bean.getUserType());
         holder.setTag(R.id.tv_delete, position);
         holder.setOnClickListener(R.id.tv_delete, this);
     }
@@ -130,4 +132,13 @@
     public void setPresenter(CollectorManagePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Turns the delete buttons on or off for the whole list. Deleting is on by default. Rows that
+     * are already bound keep their buttons until they are bound again, so refresh the list after
+     * changing this.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
 }
